For radio menu items, the "activebtn" attribute can be read but not written. Setting it is refused with result 1, so a dialog that wants to pick a radio entry by name has to set "active" on each sibling itself. Setting activebtn on a radio item should select the named sibling and clear the others. An empty value should clear them all. An unknown name should change nothing.

Today the attribute table maps "activebtn" to ACTIVEBTN_ATTR_ID, and getAttributeValue answers it through return_ID(getActivebtn()). setAttributeValue has no case for that id, so it falls to the default and returns 1, as the javadoc on the constant says. The read side already treats activebtn as the radio group's selection, found by scanning parent.children for an active radio EMenuItem. The write side is the missing half. A caller that wants to switch a group therefore has to address every sibling and set active on each one.

I will add a public setActivebtn(String) next to getActivebtn and a case in setAttributeValue that calls it. It returns false, and the set then returns the existing code 1, when this item is not a radio item, has no parent, or no radio sibling matches. Otherwise the set returns 0 as the other cases do. The method mirrors the read side. It walks parent.children and considers only EMenuItem children whose type is radiobutton, ignoring case. A value matches a child if it equals either the child's getPath() or return_ID of that path, so the value handed out by a get can be fed straight back. I test type rather than the peer class, unlike getActivebtn, because setType only records the value and the peer is rebuilt later in eloq2swing. Checking the peer would wrongly reject a set sent in the same batch as a type change.

The method sets the stored flags and does not touch Swing directly. It sets active on the target, clears it on the other radio siblings, and marks each of them isModified. That matches how every other setter here works. eloq2swing then calls setSelected where the item's selection differs from active, and itemStateChanged keeps active consistent afterwards. Clearing the siblings explicitly matters because the selection is probably pushed item by item, and a stale true on the old choice would reselect it.

Edge cases. An empty or null value clears every radio sibling, which is the counterpart of getActivebtn returning an empty string when nothing is active. A value that names no radio sibling leaves every flag untouched and yields 1. Check box and plain siblings are skipped even if their path matches. Indexed requests still return 8 before the switch is reached. The javadoc on ACTIVEBTN_ATTR_ID becomes false and needs rewording.

Example: radio items x, y and z share a parent, and y is active. Today, setting activebtn to z's path returns 1 and y stays selected. With the new case, z.active becomes true, x and y become false, all three are marked modified, and the result is 0. A later get of activebtn on any of them yields return_ID of z's path. Setting activebtn to "" on x clears all three, and a later get returns the empty result. A test should pin down the set-then-get round trip, the empty-value clear, and that an unknown path returns 1 with the previous selection intact.

@@ -47,8 +47,8 @@
 	private static final int TYPE_ATTR_ID        = 2;
 	private static final int ACTIVE_ATTR_ID      = 3;
 	/**
-	 * activebtn has a case in getAttributeValue but none in setAttributeValue, so setting it
-	 * returns 1.
+	 * activebtn is read through getActivebtn and, for radio items, set through setActivebtn;
+	 * a set that names no radio sibling, or is sent to a non-radio item, returns 1.
 	 */
 	private static final int ACTIVEBTN_ATTR_ID   = 4;    
 	private static final int ICON_ATTR_ID        = 5;
@@ -171,6 +171,10 @@
 				break;
 			case ACTIVE_ATTR_ID:
 				setActive(rq.getValueInt());
+				break;
+			case ACTIVEBTN_ATTR_ID:
+				if (!setActivebtn(rq.getValueString()))
+					return 1;
 				break;
 			case ICON_ATTR_ID:
 				setIcon(rq.getValueString());
@@ -723,6 +727,47 @@
 	}  
 
 
+	public boolean setActivebtn(String path)
+	{
+		// Only radio items answer, judged by type since the peer is rebuilt later. An empty path
+		// clears every radio sibling; otherwise the radio sibling whose path, plain or through
+		// return_ID, equals the given one becomes active and the others are cleared. Returns false
+		// and changes nothing when this is not a radio item or no radio sibling matches.
+		if (!type.equalsIgnoreCase(RADIO_BUTTON_TYPE) || parent == null)
+			return false;
+
+		EMenuItem target = null;
+		if (path != null && path.length() > 0)
+		{
+			ListIterator li = parent.children.listIterator();
+			while (li.hasNext() && target == null)
+			{
+				Object o = li.next();
+				if (o instanceof EMenuItem && ((EMenuItem)o).type.equalsIgnoreCase(RADIO_BUTTON_TYPE))
+				{
+					String p = ((EMenuItem)o).getPath();
+					if (path.equals(p) || path.equals(return_ID(p)))
+						target = (EMenuItem)o;
+				}
+			}
+			if (target == null)
+				return false;
+		}
+
+		ListIterator li = parent.children.listIterator();
+		while (li.hasNext())
+		{
+			Object o = li.next();
+			if (o instanceof EMenuItem && ((EMenuItem)o).type.equalsIgnoreCase(RADIO_BUTTON_TYPE))
+			{
+				((EMenuItem)o).active = (o == target);
+				((EMenuItem)o).isModified = true;
+			}
+		}
+		return true;
+	}
+
+
 
 	// ********************  Text Position (according to Icon)  *********************************************
 
